Every time the login screen opens, the phone number field is empty, so the user has to type the full number again even though they logged in successfully on this device before. This happens after logging out from settings and after changing the password, when the app sends the user back here. The screen should remember the phone number of the last successful login on this device, fill it in when the screen opens, and put the cursor in the password field. Numbers from failed attempts should not be remembered.

The login screen reads the phone number and password from two EditText fields, rejects blank input with a shake and a toast, and then calls userService.login on a background thread. The result comes back through onHandlerMessage. On success the user is saved through userStore.setLoginUserInfo, the push alias is bound and the main screen opens. Nothing here ever writes a value into phoneEdit except onActivityResult, which fills both fields after registration or a password reset. On every other path the field starts empty.

The screen is reached on more than one path. The settings screen opens LoginActivity, most likely after logout, and the change-password screen opens it after the password changes. In both cases the person is almost certainly the same one who just used the app, yet they have to type the eleven-digit number again. That small repeated chore is the gap I want to close.

The first decision is where to keep the remembered number. PrintPreferences already holds the logged-in user and the push alias. Keeping the number there would mean adding accessors to a class that other screens share. The logout path also probably clears the stored user, and I want the number to outlive logout, because logout is exactly when it matters. A small private SharedPreferences file owned by this screen keeps the value apart from the session data. It also keeps the whole feature inside this class. I open it in onCreate through context.getSharedPreferences with Context.MODE_PRIVATE, using a file name constant and a key constant next to REQUEST_REGISTER.

Next I decide when to save. The number the user typed only counts once the server accepts it, so I save it in the success branch of onHandlerMessage, right after setLoginUserInfo. If I saved it when the button is pressed, a mistyped number would be filled in next time, and the user would have to notice and fix it. Failed attempts change nothing, so the last number that worked stays.

One option is to save user.getMobilePhone() from the returned User. I do not know for certain that the server fills that field in the login response, so I keep the number that was actually sent. A field, pendingPhone, is set in login() just before the background thread starts. onHandlerMessage reads it when the result arrives. Because the field is written on the main thread and read in the handler on the main thread, there is no threading concern. The worker thread never touches it. If the user taps login again after a failure, pendingPhone is simply overwritten with the new number.

When saving, I skip empty values and store the trimmed number. By the time we reach a successful login the phone cannot be blank, since the anyBlank check guards it, but the empty check is cheap and keeps saveLastPhone safe if it is called from elsewhere later. Trimming means stray spaces around the number are not written back into the field next time.

Restoring happens once at the end of onCreate, after the fields and click listeners are set up. restoreLastPhone reads the key with a null default and returns if nothing is stored, so a first install behaves exactly as today. When a number exists, it goes into phoneEdit, the cursor is moved to the end with setSelection(lastPhone.length()) so editing is natural, and passwordEdit gets focus. The only thing left to type is the password, which is the point of the feature.

Here is an example. Today, a user logs in with 13800000000, logs out from settings, and lands on an empty login form. With the new lines, the successful login stores 13800000000. After logout the phone field shows 13800000000 with the cursor at its end, and focus sits in the password field. As a second case, if a later attempt with 13900000000 fails, the stored value stays 13800000000. Only when 13900000000 logs in successfully does it replace the old one.

Registration and password reset still work as before. onActivityResult runs after onCreate and sets both fields from the returned User. The freshly registered number therefore wins over the remembered one, which is correct. It becomes the stored number on the next successful login.

Configuration changes need a thought as well. On rotation onCreate runs again and fills in the stored number. EditText probably restores its own saved text afterwards, in onRestoreInstanceState, so whatever the user had typed wins over the prefill. The prefill only takes effect on a fresh start of the screen.

I deliberately leave the password alone. Remembering it would be a different feature with different risks. The login request, the blank checks, the messages, bindPushAlias and the navigation to MainActivity all stay exactly as they are. bindPushAlias is static and is also called from the start screen, and it does not change. The new imports are SharedPreferences and TextUtils, both from the Android framework the file already builds on. I also update the class comment, which describes what happens after a successful login, to mention that the number is remembered and filled in next time.

A test should pin down a few behaviours. A fresh install shows an empty phone field with no extra focus change. After a successful login, the preference file holds the phone that was sent. A failed login leaves the previous value untouched. A later launch fills the field with the stored number, with the cursor at the end and focus on the password field. A result from the register screen still overrides the prefilled number. A Robolectric-style activity test could set the preference before launch and check the field's text and focus, and could feed a success and a failure ResultDesc into onHandlerMessage to check what gets stored.

The feature is small and lives entirely inside this screen, in a private preference file. If any other screen later needs to forget the number, for example a full account deletion, it can clear that file. Nothing outside this class depends on it today.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,12 +21,17 @@
 
 /**
  * 用户登录: 手机号和密码登录, 成功后保存登录用户并进入主界面; 可跳转注册和找回密码
+ * 登录成功后记住手机号, 下次打开登录页时自动回填
  */
 public class LoginActivity extends TitleBarActivity {
     private static final int REQUEST_REGISTER = 1;
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
     private EditText phoneEdit, passwordEdit;
     private UserService userService;
     private PrintPreferences userStore;
+    private SharedPreferences loginHistory;
+    private String pendingPhone; //正在登录的手机号, 登录成功后记住
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
         findViewById(R.id.login).setOnClickListener(clickListener);
         findViewById(R.id.register).setOnClickListener(clickListener);
         findViewById(R.id.forgetPassword).setOnClickListener(clickListener);
+        loginHistory = context.getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+        restoreLastPhone();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,6 +88,7 @@
         hideKeyboard(this);
         if (!networkUtil.isNetworkConnected(context)) return;
         showProgress("正在登录,请稍后...", false);
+        pendingPhone = phone;
         new Thread() {
             @Override
             public void run() {
@@ -96,12 +106,32 @@
         if (result.isSuccess()) {
             User user = (User) result.getData();
             userStore.setLoginUserInfo(user);
+            saveLastPhone(pendingPhone);
             bindPushAlias(user.getId() + "", context);
             startActivity(new Intent(context, MainActivity.class));
             finish();
         } else {
             showLongToast(result.getDesc());
         }
+    }
+
+    /**
+     * 回填上次成功登录的手机号, 并把焦点移到密码框
+     */
+    private void restoreLastPhone() {
+        String lastPhone = loginHistory.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) return;
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * 只在登录成功后记住手机号, 失败的尝试不记录, 以免回填输错的号码
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        loginHistory.edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
     }
 
     @Override
